The home error row always sizes itself as the screen height minus the status bar minus a fixed 289dp. Nothing checks the result. On a short screen, or before the screen metrics are filled in, the height can come out zero or negative. A negative number is not a real size and may even collide with the layout constants. The 289dp is also fixed, so a screen with a different header above the list cannot reuse this row. The row should take an optional reserved height, with today's value as the default. When no room is left, it should fall back to a sane size.

Today the delegate builds a fresh LinearLayout.LayoutParams on every bind. The width is MATCH_PARENT and the height is ScreenUtil.screenHeight minus ScreenUtil.statusbarheight minus DisplayUtil.dip2px(mContext, 289). The 289 is a literal inside the expression. The only knob a caller has is the view type passed to the constructor. The home adapter creates it with the activity and 5, so that call has to keep working and keep getting the same height.

The first gap is the arithmetic itself. Nothing bounds it below. With the bind comment's example of a 1920 screen, a 60 status bar and 867 from dip2px, the view gets 993, which is fine. Take instead a screen of 800 with a 50 status bar at the same density. The result is 800 − 50 − 867 = −117, and that value goes straight into the layout params as a height. A negative height other than the two sentinel values is not a meaningful size. If the subtraction happened to land on exactly −1 or −2, it would silently become MATCH_PARENT or WRAP_CONTENT. ScreenUtil's fields are static and probably filled in at startup. If they are still zero when the first bind happens, the result is negative as well.

The second gap is the hard-coded 289dp. It encodes how much of the home screen sits above this row. Any other screen that wants the same error row under a different header would need a copy of the class just to change one number. Making the reservation a constructor option keeps the delegate's job the same and lets callers describe their own layout.

I want the existing two-argument constructor to stay exactly as it is for callers. So it delegates to a new three-argument constructor, passing a named default of 289. The adapter's call then gives the same value as before. I considered a setter instead. But the reservation is a property of the screen the delegate is created for, not something that changes during its life. A final field set once in the constructor says that more clearly and avoids a bind racing a change.

For the fallback, I could clamp to zero. That would hide the error view entirely, which defeats its purpose. I could also pick some minimum pixel height, but any number I invent would be wrong at some density. WRAP_CONTENT lets the error layout take whatever its own content needs. That is the honest answer when the screen leaves no room. So the rule is: a strictly positive computed height is used as is, and zero or anything below becomes WRAP_CONTENT. Zero counts as "no room" because a zero-height error view is just as invisible as a negative one.

Pulling the computation into a small private method keeps onBindViewHolder readable. It also gives the fallback rule a single place with its own comment. The bind comment currently spells out the formula with 289. It has to be reworded to point at the method and to mention the default reservation, while keeping the 993 example, which still holds for the default. The class header also claims only that the height comes from the screen size. I extend it to name the reserved area, its default and the fallback, so the description matches the behaviour.

Edge cases: a reservedDp of 0 gives the whole area below the status bar. A negative reservedDp would make the view taller than the usable screen. I leave that alone rather than throw, since nothing else in the file validates input and a caller might want overlap deliberately. Width stays MATCH_PARENT, the params are still rebuilt on each bind, and the instanceof check on the holder is untouched. Nothing outside this class needs to change; the adapter keeps using the old constructor.

A test should pin down a few cases. With the default constructor and metrics of 1920, 60 and a density where 289dp is 867, the height is 993. With reservedDp 200 at the same density (600px), it is 1920 − 60 − 600 = 1260. With 800, 50 and the default, it is WRAP_CONTENT rather than −117. A computed value of exactly zero should also give WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows an ErrorData row as an error view whose height is recomputed from the screen size on every
- * bind. The row is matched by type, inflated from its own layout, and bound by replacing the
- * container's layout params.
+ * bind: the screen height minus the status bar and a reserved area (289dp unless the caller passes
+ * another value). When that leaves no room, the view falls back to wrapping its content. The row is
+ * matched by type, inflated from its own layout, and bound by replacing the container's layout params.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -28,13 +29,32 @@
     private static final String TAG = DynamicHomeErrorDelegate.class.getSimpleName();
 
     /**
+     * Reserved area above the error view, in dp, used when the caller does not pass one.
+     */
+    private static final int DEFAULT_RESERVED_DP = 289;
+
+    /**
      * Context needed only for the dip2px call at bind time.
      */
     private Context mContext;
 
+    /**
+     * Space in dp taken off the usable screen height before sizing the error view.
+     */
+    private final int mReservedDp;
+
     public DynamicHomeErrorDelegate(Activity activity, int viewType) {
+        this(activity, viewType, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param reservedDp space in dp, below the status bar, that the error view must leave for other
+     *                   content on the same screen
+     */
+    public DynamicHomeErrorDelegate(Activity activity, int viewType, int reservedDp) {
         super(viewType);
         mContext = activity;
+        mReservedDp = reservedDp;
     }
 
     @Override
@@ -50,13 +70,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        // Height is screen height minus status-bar height minus dip2px(mContext, 289); with a
-        // screen of 1920, a status bar of 60 and 867 from dip2px, the view gets 993. Width always
-        // matches the parent, and the params are rebuilt on each bind.
+        // Height comes from computeErrorHeight(); with a screen of 1920, a status bar of 60 and the
+        // default 289dp reservation converting to 867, the view gets 993. Width always matches the
+        // parent, and the params are rebuilt on each bind.
         if (holder instanceof ErrorHolder){
             ((ErrorHolder) holder).container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.screenHeight - ScreenUtil.statusbarheight - DisplayUtil.dip2px(mContext, 289)));
+                    computeErrorHeight()));
         }
+    }
+
+    /**
+     * Screen height minus status-bar height minus the reserved area. A result of zero or less
+     * would not be a usable size, so the view then wraps its content instead.
+     */
+    private int computeErrorHeight() {
+        int height = ScreenUtil.screenHeight - ScreenUtil.statusbarheight - DisplayUtil.dip2px(mContext, mReservedDp);
+        return height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     public class ErrorHolder extends RecyclerView.ViewHolder {
